The split of forecast texts is unit-tested only on texts with at most two sentences. What happens to a third sentence, or to a second sentence that ends with its own period, is checked only indirectly through a full fetch and a drawn canvas. I want cases that pin these splits down on their own. The reflection boilerplate should also live in one place, so further cases stay short.

The last test reaches the private static splitAtPeriod through reflection, inline in the test body. It checks three texts: "Sunny", "Sunny." and "Sunny. Hot later". That covers a text with no period, a single sentence with its period, and two sentences where the second has no period. It says nothing about a text of three sentences, nor about a second sentence that itself ends in a period. Those are the shapes real forecast texts take. The fetch test shows one of them: the detailed view draws "Thundery showers.|Heavy at times. Winds light.|". That output is probably the split of "Thundery showers. Heavy at times. Winds light." at its first period only. But it is only pinned through the network fetch and the canvas. A change to the split that kept the fetch data working could slip past the unit test.

I want to add a case beside the existing one rather than grow it. Every new case would otherwise repeat getDeclaredMethod, setAccessible and invoke(null, ...). So I move that into a static helper next to drawn(). It takes the text and returns the result's toString(), as the inline code does today. The comment about reflection and static invocation moves with it. The three existing assertions keep their exact expected strings and only go through the helper, so no check is loosened. A helper method is better than a field set up once. A field would need a static initialiser that catches checked reflection exceptions, and the tests already declare throws Exception, so the helper fits the file's style.

The new test covers two texts. "Thundery showers. Heavy at times. Winds light." should give "[Thundery showers., Heavy at times. Winds light.]". Only the first period splits, and the rest, including its own inner period, stays as one part. That matches what the detailed canvas draws for the third segment. "Sunny. Hot later." should give "[Sunny., Hot later.]". The second part keeps its trailing period, just as "Sunny." keeps its own when whole.

Under the present lines neither text is checked anywhere except, for the first one, through the drawn canvas. With the new lines both expectations stand as direct assertions. A split that went at the last period instead would produce "[Thundery showers. Heavy at times., Winds light.]" and fail at once. So would a split that broke at every period.

I leave out texts whose behaviour the code does not yet show, such as a period inside a number or a trailing space after the last period. Guessing those would pin behaviour nobody has decided. The fetch test and the cancel test stay as they are. The helper is package-private and static like drawn(), so it adds nothing other tests could clash with.

@@ -24,6 +24,15 @@
             }
         });
         return text.toString();
+    }
+
+    /** What WeatherCanvas.splitAtPeriod gives for a text, as its toString. */
+    static String split(String text) throws Exception {
+        // Reached by reflection because the method is not public; invoke(null) works because it is
+        // static.
+        Method split = WeatherCanvas.class.getDeclaredMethod("splitAtPeriod", String.class);
+        split.setAccessible(true);
+        return split.invoke(null, text).toString();
     }
 
     @Test
@@ -102,13 +111,20 @@
     /** Forecast texts with no second sentence are drawn whole, on one line. */
     @Test
     public void forecastTextsWithoutASecondSentence() throws Exception {
-        // Reached by reflection because the method is not public; invoke(null) works because it is
-        // static.
-        Method split = WeatherCanvas.class.getDeclaredMethod("splitAtPeriod", String.class);
-        split.setAccessible(true);
-        assertEquals("[Sunny]", split.invoke(null, "Sunny").toString());
-        assertEquals("[Sunny.]", split.invoke(null, "Sunny.").toString());
+        assertEquals("[Sunny]", split("Sunny"));
+        assertEquals("[Sunny.]", split("Sunny."));
         // The split keeps the period with the first part and drops the space after it.
-        assertEquals("[Sunny., Hot later]", split.invoke(null, "Sunny. Hot later").toString());
+        assertEquals("[Sunny., Hot later]", split("Sunny. Hot later"));
+    }
+
+    /** Texts of several sentences are split only at the first period. */
+    @Test
+    public void forecastTextsWithSeveralSentences() throws Exception {
+        // The second part keeps its own closing period.
+        assertEquals("[Sunny., Hot later.]", split("Sunny. Hot later."));
+        // Everything after the first sentence stays one part, as the detailed view draws it for
+        // the third segment of the fetched forecast.
+        assertEquals("[Thundery showers., Heavy at times. Winds light.]",
+                split("Thundery showers. Heavy at times. Winds light."));
     }
 }
